The emoticon panel of the comment input bar can only insert. There is no way to delete from it. To remove an emoticon, the user has to switch back to the keyboard and press backspace. Backspace takes one character at a time, so a multi-character emoticon code is chewed away piece by piece and leaves broken fragments along the way.

The panel should offer a delete key in every row of the grid. The key should behave like backspace, except that an emoticon code before the cursor disappears as a whole. Holding the key should keep deleting. Everything else about the bar should stay as it is.

Today the emoticon grid is a seven-column GridLayoutManager fed by EmotionGridAdapter. The adapter has exactly one cell per entry of EmotionUtils.emotionlist. Every cell is an ImageView whose click inserts the emoticon's code at the cursor. It then re-renders the whole field through SpanStringUtils.getEmotionContent and puts the cursor back after the inserted code. Nothing in the panel removes text.

While the panel is open the keyboard is hidden, because showEmotionMode calls InputMethodUtils.hideKeyboard before showing the layout. So a user who taps the wrong emoticon has to press the mode button to get the keyboard back, and then press backspace.

Backspace is no better. The field does not intercept key events, so the platform's normal deletion applies, which removes one character per press. An emoticon lives in the field as its code text with an image span over it. Deleting one character of it most likely drops or breaks the span and leaves the rest of the code as plain text, which is exactly what a user does not want to see in a comment.

Take a field that holds "ok" followed by one emoticon whose code is four characters long, with the cursor at 6. Today the user must leave emoticon mode. One backspace then leaves "ok" plus a three-character fragment with the cursor at 5, and it takes four presses to clear the emoticon. With the new key, one tap deletes the range from 2 to 6, leaves "ok" and puts the cursor at 2.

I want a delete key inside the grid itself, in the familiar spot: the last column of every row. The grid keeps seven columns, and each row carries six emoticons and the key. I pull the numbers into EMOTION_COLUMNS and EMOTIONS_PER_ROW so the layout manager and the adapter's arithmetic cannot drift apart. The setup comment that promised seven emoticons per row is corrected accordingly.

I considered a single delete cell at the very end of the grid. I rejected it because the grid scrolls, so the key would be out of reach whenever the user is looking at the first rows. A separate button outside the RecyclerView would need a layout change, and this bar inflates a layout I do not want to touch for this feature. Putting the key inside the adapter keeps the whole feature in this class.

The adapter therefore gets three view types: emoticon, delete and empty. For a position, the column is position % 7, and column 6 is always the delete key. Every other cell maps to emoticon index row * 6 + column. When that index runs past the list, the cell is an empty filler, so the last row still has its delete key in the seventh column. The item count becomes the number of rows, ceil(n / 6), times seven.

With 20 emoticons the grid today is 20 cells in rows of 7, 7 and 6. Under the new lines it is 4 rows, or 28 cells. The delete keys sit at positions 6, 13, 20 and 27. Position 7 shows emoticon 6. Positions 21 and 22 show emoticons 18 and 19, and positions 23 to 26 are empty. An empty list still gives zero cells. Filler cells get no drawable, no content description and no click listener, and are made non-clickable. Since RecyclerView only recycles holders within one view type, an emoticon cell never inherits the delete key's listeners.

The deletion itself lives in a new deleteBeforeCursor method on the outer class. It reads both getSelectionStart and getSelectionEnd and orders them with Math.min and Math.max, because a backwards selection reports a start larger than its end. A real selection is deleted as it is, just like backspace would. With a collapsed cursor, the method first assumes the length of one code point via Character.codePointBefore, so a surrogate pair typed from the keyboard is not split. It then scans EmotionUtils.emotionlist for codes that the text before the cursor ends with and takes the longest match. Taking the longest matters if one code happens to end with another, shorter code. The method deletes that many characters through the Editable. The span covering a fully removed code goes with it, so I do not re-render the field the way insertion does. That means the cursor is moved by the Editable itself and needs no restoring.

There is one edge case where I have to choose. getSelectionStart returns -1 when the field has no cursor. The insert path clamps that to 0, but deleting before position 0 would silently do nothing. For deletion I treat a missing cursor as the end of the text, which matches what a user expects from a backspace key. At position 0 with nothing selected, the method returns false and changes nothing.

Holding the key should repeat, as a real backspace does. A click deletes once. A long click sets mDeleteRepeating and posts a runnable on the field, which deletes and re-posts itself every DELETE_REPEAT_INTERVAL_MS until either nothing is left before the cursor or the repeat is stopped. The long-press timeout is the initial delay, so I need no separate one. A touch listener on the key calls stopDeleteRepeat on ACTION_UP and ACTION_CANCEL. It returns false, so normal click and long-click detection still run. The dismiss listener also calls stopDeleteRepeat, so a popup closed mid-hold leaves no runnable ticking against a hidden field. destory dismisses through the same listener, so it is covered as well. MotionEvent becomes a new import.

For the key's icon I use the platform's public android.R.drawable.ic_input_delete through ContextCompat.getDrawable, which the adapter already uses. That way the feature depends on no drawable this app may not ship. The key gets a content description so it is announced sensibly.

Callers are unaffected. The constructor, show in both modes and destory keep their signatures. The PopuKeyboardCallback order stays the same, with popuDismiss before imageClick or voiceClick and sendClick always receiving the raw text. Emoticon insertion still works exactly as before, only fed from the remapped index. Keyboard-mode backspace is deliberately left to the platform, because soft keyboards mostly do not deliver key events that could be intercepted reliably.

A test should pin down several things. The cell layout for 0, 6 and 20 emoticons, meaning the item count, where the delete keys fall and which cells are fillers. The whole-code deletion with the cursor right after a code and in the middle of plain text. Deletion of a backwards selection. The no-cursor case deleting from the end. And the fact that a long press stops repeating once the field is empty or the finger is lifted.

@@ -3,7 +3,8 @@
  * the result to a PopuKeyboardCallback. Whether the emoticon panel is visible is the only mode
  * state, and it is toggled between keyboard mode and emoticon mode. Closing the popup always hides
  * the keyboard and reports popuDismiss, whichever way the popup closed. The emoticon grid reads
- * EmotionUtils' shared static list and writes codes into the same field, turning them into images.
+ * EmotionUtils' shared static list and writes codes into the same field, turning them into images;
+ * the last cell of every grid row is a delete key that removes a whole emoticon code at a time.
  */
 package com.zenreren.themetalk.utils;
 
@@ -18,6 +19,7 @@
 import android.text.Editable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -54,6 +56,31 @@
      * keyboard mode.
      */
     private LinearLayout mEmotionLayout;
+    /**
+     * The grid has this many columns: six emoticons and, in the last column of every row, the
+     * delete key.
+     */
+    private static final int EMOTION_COLUMNS = 7;
+    private static final int EMOTIONS_PER_ROW = EMOTION_COLUMNS - 1;
+    /**
+     * While the delete key is held, one deletion happens per interval.
+     */
+    private static final long DELETE_REPEAT_INTERVAL_MS = 80;
+    private boolean mDeleteRepeating;
+    private final Runnable mDeleteRepeat = new Runnable() {
+        @Override
+        public void run() {
+            if (!mDeleteRepeating) {
+                return;
+            }
+            // Repeating stops by itself once there is nothing left before the cursor.
+            if (deleteBeforeCursor()) {
+                mEditText.postDelayed(this, DELETE_REPEAT_INTERVAL_MS);
+            } else {
+                mDeleteRepeating = false;
+            }
+        }
+    };
 
     public InputPopuwindow(Context context, Activity activity, PopuKeyboardCallback callback) {
         this.mContext = context;
@@ -89,8 +116,8 @@
         if (EmotionUtils.emotionlist.isEmpty()) {
             EmotionUtils.readJsonlist(mContext.getApplicationContext());
         }
-        // The grid has seven emoticons per row.
-        emotionGrid.setLayoutManager(new GridLayoutManager(mContext, 7));
+        // Each row has six emoticons followed by a delete key.
+        emotionGrid.setLayoutManager(new GridLayoutManager(mContext, EMOTION_COLUMNS));
         emotionGrid.setAdapter(new EmotionGridAdapter());
 
         mEmotionButton.setOnClickListener(new View.OnClickListener() {
@@ -145,7 +172,9 @@
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // Every close goes through here, so the keyboard never stays up without the bar.
+                // Every close goes through here, so the keyboard never stays up without the bar,
+                // and a held delete key does not keep deleting in a hidden field.
+                stopDeleteRepeat();
                 InputMethodUtils.hideKeyboard(mEditText);
                 mCallback.popuDismiss();
             }
@@ -194,6 +223,51 @@
         mEmotionButton.setImageResource(R.drawable.topic_t_normal);
     }
 
+    /**
+     * Deletes what sits just before the cursor, the way a backspace would, except that an emoticon
+     * code is removed whole instead of one character at a time. A selected range is deleted as it
+     * is. Returns false when there was nothing to delete.
+     */
+    private boolean deleteBeforeCursor() {
+        Editable editable = mEditText.getText();
+        int selStart = mEditText.getSelectionStart();
+        int selEnd = mEditText.getSelectionEnd();
+        // With no cursor (-1) the key deletes from the end of the text, since deleting before the
+        // start would do nothing.
+        if (selStart < 0 || selEnd < 0) {
+            selStart = editable.length();
+            selEnd = selStart;
+        }
+        // A backwards selection reports a start past its end.
+        int start = Math.min(selStart, selEnd);
+        int end = Math.max(selStart, selEnd);
+        if (start != end) {
+            editable.delete(start, end);
+            return true;
+        }
+        if (end == 0) {
+            return false;
+        }
+        String before = editable.subSequence(0, end).toString();
+        // One code point by default, so a surrogate pair typed from the keyboard is not split.
+        int length = Character.charCount(Character.codePointBefore(before, end));
+        // The longest code ending at the cursor wins, so a code that ends with a shorter code is
+        // still removed whole.
+        for (Emotion emotion : EmotionUtils.emotionlist) {
+            String code = emotion.getCode();
+            if (code.length() > length && before.endsWith(code)) {
+                length = code.length();
+            }
+        }
+        editable.delete(end - length, end);
+        return true;
+    }
+
+    private void stopDeleteRepeat() {
+        mDeleteRepeating = false;
+        mEditText.removeCallbacks(mDeleteRepeat);
+    }
+
     public void destory() {
         // Dismissing here still runs the dismiss listener, so the callback gets popuDismiss.
         if (mPopupWindow != null && mPopupWindow.isShowing()) {
@@ -202,9 +276,14 @@
     }
 
     /**
-     * Grid of every emoticon of emotion.json; a tap inserts its code at the cursor.
+     * Grid of every emoticon of emotion.json; a tap inserts its code at the cursor. The last column
+     * of every row is the delete key, and cells past the last emoticon are empty, so the last row
+     * still ends with the key.
      */
     private class EmotionGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int TYPE_EMOTION = 0;
+        private static final int TYPE_DELETE = 1;
+        private static final int TYPE_EMPTY = 2;
 
         @NonNull
         @Override
@@ -224,8 +303,20 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            final Emotion emotion = EmotionUtils.emotionlist.get(position);
             ImageView imageView = (ImageView) holder.itemView;
+            int viewType = holder.getItemViewType();
+            if (viewType == TYPE_DELETE) {
+                bindDeleteKey(imageView);
+                return;
+            }
+            if (viewType == TYPE_EMPTY) {
+                imageView.setImageDrawable(null);
+                imageView.setContentDescription(null);
+                imageView.setOnClickListener(null);
+                imageView.setClickable(false);
+                return;
+            }
+            final Emotion emotion = EmotionUtils.emotionlist.get(emotionIndex(position));
             int res = EmotionUtils.getImgByName(EmotionUtils.EMOTION_CLASSIC_TYPE, emotion.getCode());
             // A code with no drawable (res of 0 or less) shows an empty cell but stays tappable.
             imageView.setImageDrawable(res > 0 ? ContextCompat.getDrawable(mContext, res) : null);
@@ -253,7 +344,58 @@
 
         @Override
         public int getItemCount() {
-            return EmotionUtils.emotionlist.size();
+            // Whole rows only: 20 emoticons need 4 rows, so 28 cells.
+            int rows = (EmotionUtils.emotionlist.size() + EMOTIONS_PER_ROW - 1) / EMOTIONS_PER_ROW;
+            return rows * EMOTION_COLUMNS;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            if (position % EMOTION_COLUMNS == EMOTIONS_PER_ROW) {
+                return TYPE_DELETE;
+            }
+            return emotionIndex(position) < EmotionUtils.emotionlist.size() ? TYPE_EMOTION : TYPE_EMPTY;
+        }
+
+        /**
+         * Maps a grid position to its emoticon, skipping one delete key per row: position 7 is
+         * emoticon 6.
+         */
+        private int emotionIndex(int position) {
+            return position / EMOTION_COLUMNS * EMOTIONS_PER_ROW + position % EMOTION_COLUMNS;
+        }
+
+        private void bindDeleteKey(ImageView imageView) {
+            imageView.setImageDrawable(ContextCompat.getDrawable(mContext, android.R.drawable.ic_input_delete));
+            imageView.setContentDescription("delete");
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    deleteBeforeCursor();
+                }
+            });
+            // Holding the key keeps deleting, like a held backspace; the long-press timeout is the
+            // delay before repeating starts.
+            imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    stopDeleteRepeat();
+                    mDeleteRepeating = true;
+                    mEditText.post(mDeleteRepeat);
+                    return true;
+                }
+            });
+            imageView.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    int action = event.getActionMasked();
+                    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                        stopDeleteRepeat();
+                    }
+                    // Returning false keeps the normal click and long-click handling.
+                    return false;
+                }
+            });
         }
     }
 }
